The delivery address form checks one set of values and sends another. Validation trims only the postcode, but the saved address is built from the raw field text. A postcode typed as " 100081 " passes the check and then reaches the server with its spaces. A name made only of spaces passes the empty check and is saved as blank-looking text. A phone number with a stray leading space is probably rejected even though its digits are fine.

Both adding and editing an address should treat every field the same way. Surrounding whitespace should be ignored, and the values that are checked should be exactly the values that are saved.

The save path runs validation and request building as two separate readings of the form. `saveNewAddress` and `saveEditedAddress` first call `validateInput`, which reads each `EditText` on its own. After that they call `buildAddress`, which reads the same fields again through `getText().toString()` and copies them into a fresh `TicketInfo`. The two readings disagree on whitespace. `validateInput` trims only the postcode, and its own javadoc admits this: " 12345 " is checked as "12345", while a name of spaces passes the empty check. `buildAddress` trims nothing at all.

This causes three concrete problems. The first is the postcode. Take a form whose postcode field holds " 100081 " and whose other fields are valid. `validateInput` trims that to "100081" and passes it to `StringUtil.isPostalCode`. Assuming it accepts six digits, validation succeeds. `buildAddress` then calls `setPostCode(postcodeEdit.getText().toString())`, so the request carries " 100081 " with both spaces. So the trim in validation only decides whether the form is accepted. It has no effect on what is stored, and a value the server may well reject gets sent.

The second problem is the name. A name field holding three spaces gives "   " from `nameEdit.getText().toString()`. `isEmpty()` on that string is false, so the name check passes. If everything else is valid, the address is saved with a name that looks empty in any list. The address and detail address fields use the same bare `isEmpty()` check, so they have the same hole.

The third problem is the phone. " 13800138000" goes to `StringUtil.isValidPhone` untrimmed. That check is probably a pattern match over the whole string, so a stray leading space probably makes a correct number fail with the phone error toast. The user gets no hint that the space is the cause.

The root cause is that nothing ties the validated values to the submitted ones. I want one reading of the form that both validation and the request use. The cleanest shape the code already suggests is to build the `TicketInfo` first with every field trimmed. Then I validate that object and hand the very same object to the request. `buildAddress` already exists, and the two save methods already call it after validating. Moving the call before validation and passing its result to the check removes the second reading completely. It cannot drift again when someone later edits one of the two reading sites.

I considered two simpler routes. One is to add `.trim()` calls inside `validateInput` next to the existing postcode trim. That fixes the name and phone checks but still submits untrimmed text, so the postcode mismatch survives and a trimmed-then-accepted phone would be sent with its space. The other route is to trim in both places independently. That works today but keeps two copies of the same field-by-field logic that must stay in step. It is exactly the situation that produced the postcode bug. Writing the trimmed text back into the `EditText`s before saving is also possible, but it changes what the user sees and moves the cursor, just to fix a data problem. Validating the built object avoids all of that.

So `buildAddress` gets a small private helper that returns a field's text trimmed. Each of the five text fields goes through it, and the default checkbox mapping of 1 for checked and 0 for unchecked stays as it is. The validation method takes the built `TicketInfo` and reads `getName`, `getPhoneNum`, `getAddress`, `getDetailAddress` and `getPostCode` from it. Those getters are already used in `fillForm` to pre-fill the form. They probably return the same `String` values the setters were given, and since `buildAddress` always sets strings produced by `toString().trim()`, none of them can be null here. Because the method now checks an address object rather than the raw inputs, I rename it to `validateAddress`. It is private, so no other class depends on the old name.

The order of the checks and their messages stay the same: name, phone, address, detail address, then postcode, with only the first failure toasted. The postcode error still appends the postcode to the error text, and that value is now the trimmed one from the object, just as before. The nested `else` that held the local `postCode` variable folds into the chain as one more `else if`, since the trimmed value now lives on the object. The return value and its use as a gate before `DialogUtil.showProgressRes` do not change. A rejected form still shows only its toast and no progress dialog.

In `saveEditedAddress`, building before validating means `newAddress` exists before the check. The id from `editingAddress` is still copied onto it only after validation passes and right before the request is built. The id plays no part in validation, so the order there does not matter for correctness, and keeping the `setId` call where it is keeps the method close to its current shape. `editingAddress` is still required to be non-null only on this path, and `onOptionsItemSelected` still guarantees that. `saveNewAddress` passes its built object to `AddAddressRequest` instead of calling `buildAddress` a second time.

Going back to the examples under the new code: the form with " 100081 " in the postcode builds an address whose postcode is "100081". The check runs on "100081", and the request carries "100081". The three-space name becomes "", so `isEmpty()` is true, the `error_delivery_name_empty` toast shows, and nothing is posted. The phone " 13800138000" becomes "13800138000" before `isValidPhone` sees it, so it passes if the digits are valid and is stored without the space.

Some edge cases need thought. A field the user left truly empty behaves exactly as before, because trimming "" gives "". Text with inner spaces, such as a detail address "Building 3, Room 201", keeps those spaces, because `trim` only touches the ends. The address field filled from `ChooseLocationActivity` in `onActivityResult` goes through the same trimming at save time, so any whitespace in the chooser's result is handled too. `fillForm` still pre-fills the fields from the stored record as it is, and its comment that `buildAddress` fills the same `TicketInfo` fields remains true. The default checkbox is untouched by this change.

There is a visible behaviour change, and it is the point of the work. A name, address or detail address made only of whitespace is now rejected with the matching error toast instead of being saved. Every saved text field is stored without leading or trailing whitespace, for both adding and editing. Nothing else about the callbacks, the request types or the dialog changes. The class comment at the top and the javadocs of `buildAddress` and the validation method describe the old split. The class comment says saving validates the fields and then posts the request built from the form, and the validation javadoc describes trimming only the postcode. I need to rewrite those so they state that the address is built from trimmed text and that this same object is checked and sent.

A test should fill the form with a space-only name and valid other fields, trigger the save menu item, and assert that the name error toast appears and no request is executed. A second test should fill a valid form with " 100081 " as the postcode and a leading space on the phone. It should check that the `TicketInfo` handed to `AddAddressRequest` carries "100081" and the phone without its space. For the edit path, a test should start the activity with a "deliveryAddress" extra and confirm that the modify request carries trimmed fields together with the original id.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a delivery address. fillForm pre-fills the fields when the intent
  * carries a TicketInfo under "deliveryAddress", and that object decides whether the save menu item
- * modifies it or creates a new address. Saving validates the fields in order, shows a saving
- * progress dialog and posts the request built from the form, with the reply going to
+ * modifies it or creates a new address. Saving builds the address from the trimmed form text,
+ * validates that address in order, shows a saving progress dialog and posts the same address, so
+ * the values checked are the values sent, with the reply going to
  * AddAddressCallback or ModifyAddressCallback. Tapping the address field opens
  * ChooseLocationActivity, whose result writes back into that field.
  */
@@ -90,27 +91,38 @@
 
     /**
      * Builds a new TicketInfo from the current form text without an id; saveEditedAddress adds the
-     * id afterwards.
+     * id afterwards. Every text field is trimmed, so the object carries exactly the values that
+     * validateAddress checks and that the request sends.
      */
     private TicketInfo buildAddress() {
         TicketInfo address = new TicketInfo();
-        address.setName(nameEdit.getText().toString());
-        address.setPhoneNum(phoneEdit.getText().toString());
-        address.setAddress(addressEdit.getText().toString());
-        address.setDetailAddress(comAddressEdit.getText().toString());
-        address.setPostCode(postcodeEdit.getText().toString());
+        address.setName(trimmedText(nameEdit));
+        address.setPhoneNum(trimmedText(phoneEdit));
+        address.setAddress(trimmedText(addressEdit));
+        address.setDetailAddress(trimmedText(comAddressEdit));
+        address.setPostCode(trimmedText(postcodeEdit));
         // A checked box stores 1 and an unchecked box stores 0.
         address.setIsDefault(defaultCheckBox.isChecked() ? 1 : 0);
         return address;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty. Inner spaces are kept.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void saveNewAddress() {
-        if (validateInput()) {
+        // The address is built once, and the same object is validated and sent.
+        TicketInfo address = buildAddress();
+        if (validateAddress(address)) {
             // The dialog appears only after validation passes, so a rejected form shows just its
             // toast.
             DialogUtil.showProgressRes(this, R.string.saving);
             new PostQueryTask<>(new AddAddressCallback(this))
-                    .execute(new AddAddressRequest(buildAddress()));
+                    .execute(new AddAddressRequest(address));
         }
     }
 
@@ -119,10 +131,11 @@
      * this method.
      */
     private void saveEditedAddress() {
-        if (validateInput()) {
+        // The address is built once, and the same object is validated and sent.
+        TicketInfo newAddress = buildAddress();
+        if (validateAddress(newAddress)) {
             DialogUtil.showProgressRes(this, R.string.saving);
             PostQueryTask task = new PostQueryTask<>(new ModifyAddressCallback(this));
-            TicketInfo newAddress = buildAddress();
             // The id from the original record tells the server which address to modify.
             newAddress.setId(editingAddress.getId());
             // The request goes in an explicit one-element ApiRequest array, equivalent to the
@@ -132,28 +145,26 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, phone, address, detail address, then postcode.
-     * Only the first failure is toasted, and the method then returns false. Only the postcode is
-     * trimmed, so " 12345 " is checked as "12345" and appended to the error text, while a name
-     * made only of spaces passes the empty check.
-     */
-    private boolean validateInput() {
+     * Checks the built address in a fixed order: name, phone, address, detail address, then
+     * postcode. Only the first failure is toasted, and the method then returns false. Every value
+     * was trimmed by buildAddress, so a name made only of spaces counts as empty, and " 12345 " is
+     * checked as "12345", appended to the error text as "12345" and sent as "12345".
+     */
+    private boolean validateAddress(TicketInfo address) {
         boolean valid = false;
-        if (nameEdit.getText().toString().isEmpty()) {
+        if (address.getName().isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.error_delivery_name_empty));
-        } else if (!StringUtil.isValidPhone(phoneEdit.getText().toString())) {
+        } else if (!StringUtil.isValidPhone(address.getPhoneNum())) {
             ToastUtil.showToast(this, getString(R.string.error_delivery_phone));
-        } else if (addressEdit.getText().toString().isEmpty()) {
+        } else if (address.getAddress().isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.error_delivery_address));
-        } else if (comAddressEdit.getText().toString().isEmpty()) {
+        } else if (address.getDetailAddress().isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.error_delivery_com_addr));
+        } else if (!StringUtil.isPostalCode(address.getPostCode())) {
+            ToastUtil.showToast(this,
+                    getString(R.string.error_delivery_postcode) + address.getPostCode());
         } else {
-            String postCode = postcodeEdit.getText().toString().trim();
-            if (!StringUtil.isPostalCode(postCode)) {
-                ToastUtil.showToast(this, getString(R.string.error_delivery_postcode) + postCode);
-            } else {
-                valid = true;
-            }
+            valid = true;
         }
         return valid;
     }
